The main screen loses the user's place in its tabs. When the system recreates it, or a login or logout rebuilds it, it opens on the home tab again. After a recreation the old tab pages also stay underneath the new ones, and an already opened push is handled a second time. A tab requested while another screen covers this one cannot be shown at all. Back leaves the screen from any tab.

Keep the open tab through all of these, without leftover pages or repeated pushes. Let Back return through the visited tabs, leaving only from home.

The screen has no memory of where the user is beyond one field, current, which holds the fragment on display. That field lives only as long as the activity object. The setView function receives savedInstanceState and does nothing with it except inflate the layout, and init then always calls showTab with tabs.keys.first(). So every new instance starts on the first tab, whatever was open before.

Recreation has a second, less obvious effect. The fragment manager restores the fragments it held when the state was saved, while the activity starts with current at null. In showTab the hide step therefore has nothing to hide, and the new fragment is not added yet, so it goes into fl_main_container on top of the restored one. The old page stays there with its view, and nothing in this class ever refers to it again.

The intent is the third piece. At the end of init the code calls readIntent(intent) unconditionally, and a recreated activity still has the intent it was opened with. If that intent carries INTENTSHOWCHATFRAGM, the first creation has already acted on it, and the recreated one acts on it again. That would also override any restored tab, so restoring the place is pointless unless this is settled too.

The login rebuild in onResume loses the place for a simpler reason. It starts a plain Intent for MainActivity and finishes itself, and nothing in that intent says which tab was open. Somebody who opens the login screen from a tab further along the bar comes back to the first tab.

What I want is one ordered record of visited tabs, each title at most once, with the last entry being the open tab. That single list answers all the questions: what to reopen, what Back goes to, and what to show when a request has to wait. I keep current beside it, because the tab that should be open and the tab really on screen can differ for a while.

Going to the first tab clears the list before adding its title. Without that, a user who goes from home to another tab and back to home would press Back on home and land on the other tab again. With it, home is always the root, and Back from home goes to super.onBackPressed() as it does today. I also hand Back to super whenever the fragment manager has back stack entries, so that a page put there by other code is popped first.

For the saved form I use positions in the bar and not the string resource ids. Resource ids are assigned at build time and may differ after an update, while a position is small and easy to check. Reading goes through getOrNull, so a position outside the bar is dropped and does not crash the start. The same key serves the saved state and the extras of the rebuild intent, which lets setView read from savedInstanceState or, when that is null, from the intent.

For the leftover pages there are two ways: adopt the restored fragments or remove them. Adoption looks tidier, but the activity already holds its own tab instances, and callers reach through it into them; the missed call holder, for one, calls getMDialingFragment() on the activity. The tab fragments probably keep references to child pages of their own, and I would have to check that each of them survives a restore. Removing the restored ones keeps today's arrangement, where the instances held here are the live ones. The cost is that scroll positions inside a page are not carried over.

The removal matches on the classes of the tabs and not on everything in the manager, because libraries and dialogs may keep fragments there as well, and those are none of this screen's business. It runs in setView, before init shows the first page. On a fresh start the filter finds nothing and the function returns before it begins a transaction.

The covered case comes from the fragment manager's own rule: once the state is saved, committing an ordinary transaction throws IllegalStateException. Today showTab goes straight to building one. I prefer recording the wish to forcing it through with a commit that allows state loss, since the list is already there to hold it. showTab updates the list, the opening step returns early while isStateSaved is true, and onResume runs that step again. If the process dies while the screen is still covered, such a late request is lost, because the state was written before it arrived. I accept that.

The login flag needs some care. At present loggedIn is read afresh in init, which is right for a new screen. With restored state it would hide a change: if the activity is destroyed under the login screen, the recreated one would take the new state as its starting point. Saving the flag and reading it back means onResume still compares against the state the user last saw, and rebuilds when it differs.

Take a user who starts on the first tab, opens the one at position 2 and then the one at position 3, and rotates the device. Under the present lines init shows position 0, with the restored page from position 3 still in the container. Under the new ones the saved list is 0, 2, 3, the restored pages are removed, and init shows position 3. Back then gives position 2, Back again gives position 0, and a third Back leaves. Today the first Back goes to whatever the base class does.

Calling showTab for the tab already open changes nothing visible. Now it hides and shows the same fragment in one transaction; afterwards the opening step sees that the fragment is current and returns. A title the bar does not have is still ignored, and the list is not touched. The signature of showTab stays the same, so a call such as main.showTab(R.string.start_tab_mine) works as before.

A test should pin the tab after a recreation and after a login change, and check that the container holds one page of each tab class at most. It should open the screen with INTENTSHOWCHATFRAGM, move to another tab, recreate, and find that other tab still open. For Back it should walk a list of three tabs down to the first and see the activity finish only after that. Finally, it should stop the activity, call showTab, resume, and expect the requested tab. How the base class passes the saved state along still has to be checked, but setView clearly receives it, and init depends on the layout that setView inflates.

@@ -32,7 +32,8 @@
 /**
  * The main screen: a bar of tabs, each showing its fragment. It takes the number to dial
  * ("INTENT_FLAG_MSG_PHONE") and the opened push ("INTENTSHOWCHATFRAGM") from its intent, and the
- * events that only it receives.
+ * events that only it receives. The visited tabs outlive a rebuild of the screen, and back returns
+ * through them.
  */
 class MainActivity : BaseActivity() {
 
@@ -56,11 +57,24 @@
     val mRecentMsgFragment: RecentMsgFragment?
         get() = msgsTab.mRecentMsgFragment
     private val tabViews = HashMap<Int, TextView>()
+    /**
+     * The titles of the visited tabs, each once, from home (the first tab) on. The last is the open
+     * one, or the one to open when the user returns to this screen.
+     */
+    private val visited = ArrayList<Int>()
+    /** The tab on screen, if any. */
     private var current: Fragment? = null
     private var loggedIn = false
+    /** Whether the system made this screen again from its saved state. */
+    private var restored = false
 
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_main)
+        restored = savedInstanceState != null
+        // the saved login state, so that a change since then still rebuilds the tabs
+        loggedIn = savedInstanceState?.getBoolean(KEY_LOGGED_IN) ?: (UserInfoUtil.getUserInfo() != null)
+        readVisited(savedInstanceState ?: intent.extras)
+        removeRestoredTabs()
     }
 
     override fun init() {
@@ -74,13 +88,12 @@
             tab.setOnClickListener { showTab(title) }
             bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        showTab(tabs.keys.first())
-        loggedIn = UserInfoUtil.getUserInfo() != null
+        showTab(visited.lastOrNull() ?: tabs.keys.first())
         RootApp.getInstance().registerSip()
         if (SpCache.getTutorail()) {
             showSettingHint()
         }
-        readIntent(intent)
+        if (!restored) readIntent(intent) // else it was read before the state was saved
         EventBus.getDefault().getStickyEvent(EventMsg::class.java)?.let { onEvent(it) }
     }
 
@@ -90,12 +103,35 @@
         readIntent(intent)
     }
 
-    /** Logging in or out elsewhere rebuilds the tabs in the new state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeVisited(outState)
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn)
+    }
+
+    /** Back returns to the tab visited before; from home it leaves the screen. */
+    override fun onBackPressed() {
+        if (visited.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        visited.removeAt(visited.size - 1)
+        openLastVisited()
+    }
+
+    /**
+     * Logging in or out elsewhere rebuilds the tabs in the new state, with the same one open.
+     * Otherwise a tab that was asked for behind another screen opens now.
+     */
     override fun onResume() {
         super.onResume()
         if (loggedIn != (UserInfoUtil.getUserInfo() != null)) {
-            startActivity(Intent(this, MainActivity::class.java))
+            val place = Bundle()
+            writeVisited(place)
+            startActivity(Intent(this, MainActivity::class.java).putExtras(place))
             finish()
+        } else {
+            openLastVisited()
         }
     }
 
@@ -109,9 +145,19 @@
         }
     }
 
-    /** Shows the tab of this title, when the bar has one. */
+    /** Shows the tab of this title, when the bar has one; behind another screen, on the return. */
     fun showTab(title: Int) {
-        val fragment = tabs[title] ?: return
+        if (title !in tabs) return
+        if (title == tabs.keys.first()) visited.clear() else visited.remove(title)
+        visited.add(title)
+        openLastVisited()
+    }
+
+    /** Brings the last visited tab on screen, unless the state is saved: no fragment may change then. */
+    private fun openLastVisited() {
+        val title = visited.last()
+        val fragment = tabs[title]
+        if (fragment == null || fragment === current || supportFragmentManager.isStateSaved) return
         val transaction = supportFragmentManager.beginTransaction()
         current?.let { transaction.hide(it) }
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_main_container, fragment)
@@ -120,6 +166,28 @@
         for ((key, tab) in tabViews) {
             tab.setTextColor(ContextCompat.getColor(this, if (key == title) R.color.colorAccent else R.color.start_tab_normal))
         }
+    }
+
+    /** Drops the tab pages that the system restored: this screen shows its own new ones. */
+    private fun removeRestoredTabs() {
+        val old = supportFragmentManager.fragments.filter { page ->
+            tabs.values.any { it.javaClass == page.javaClass }
+        }
+        if (old.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        old.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /** Keeps the visited tabs as positions in the bar, since resource ids change between builds. */
+    private fun writeVisited(out: Bundle) {
+        val titles = tabs.keys.toList()
+        out.putIntegerArrayList(KEY_VISITED, ArrayList(visited.map { titles.indexOf(it) }))
+    }
+
+    private fun readVisited(kept: Bundle?) {
+        val titles = tabs.keys.toList()
+        kept?.getIntegerArrayList(KEY_VISITED)?.mapNotNullTo(visited) { titles.getOrNull(it) }
     }
 
     private fun showSettingHint() {
@@ -150,4 +218,9 @@
             1 -> goBrowser(push.jumpUrl)
         }
     }
+
+    private companion object {
+        const val KEY_VISITED = "MAIN_VISITED_TABS"
+        const val KEY_LOGGED_IN = "MAIN_LOGGED_IN"
+    }
 }
